A dialog with many options does not fit on a small or landscape screen. The rows that do not fit cannot be reached, and the buttons below them get no height at all. A tall view set in the dialog squeezes the buttons out the same way, and a long drop-down menu is simply cut off.

Option lists should scroll in dialogs and menus alike, with a new list starting at its top. Dialog buttons should keep their full height. A menu too tall for the space beside its anchor should fit the roomier side. Dialogs and menus that already fit, and dropped-down views, should stay as they are.

The panel today is one vertical column: the message, the frame for a caller's view, the option rows and then the buttons, all added directly to root. A vertical LinearLayout without weights hands out height in that order, and each child gets at most what the earlier ones left. Nothing in the column scrolls and nothing is reserved for the last child. So the buttons, which matter most for getting out of a dialog, are the first thing to go when height runs short.

An example makes the failure concrete. Say root has 576 dp inside its padding, option rows are 48 dp high and the button row needs 44 dp. Twenty options want 960 dp. The options column takes all 576 dp, which is exactly twelve rows, rows thirteen to twenty get nothing, and the button row is measured with 0 dp left. The user sees twelve options that look like a complete list, and no buttons at all.

The drop-down has the same gap. The window wraps its content in both directions, and the panel holds the menu directly. With twenty such rows on a screen that is 640 dp high, at most thirteen whole rows can be on screen and the remaining seven are out of reach. ActivityMain and ActivityOnlineGallery both pass option lists to dialogs, and GradientMapFilter opens a menu of options, so both routes are in real use, and landscape makes the height limit easy to meet.

Wrapping the options in a ScrollView is necessary but does not by itself save the buttons. A scroller in the same position would still accept all the height that is left and then scroll within it, leaving 0 dp for the row below. The height for the buttons has to be set aside before the options take theirs, so the layout needs a small restructuring as well as a scroller.

I put message, content and options into a body layout and make that body the only weighted child of root, with a wrapping height and a weight of 1. LinearLayout then measures the body and the buttons at their natural sizes, and if the sum is too large it takes the shortfall from the weighted child alone. In the example the body comes down from 576 to 532 dp, the buttons keep their 44, and the list shows eleven whole rows plus a sliver of the twelfth and scrolls to the rest.

The other obvious choice is to leave the column flat and give the weight to the scroller only. That handles a long list, but a dialog with a tall caller's view and no options would still lose its buttons, because there would be nothing to shrink. Giving weights to both content and scroller is worse: the shortfall is split evenly, and a part smaller than its share cannot pay it. One body that pays for everything has neither problem. Inside it, the scroller comes last and simply receives what message and view leave.

I do not want to put the caller's view inside a scroller too. A view passed to setView may well contain a list of its own, and nesting that in a ScrollView would measure it without a height limit and break its scrolling. Such a view only gets a lower ceiling when buttons are shown, which is what a list inside it needs in order to scroll properly. If the view takes the entire body there is still no height for options, but that is a question for the caller who combines the two, and the buttons remain visible even then.

When everything fits there is no shortfall and the body keeps its natural height, so ordinary dialogs should look the same. A dialog without visible buttons gives the body all of the height, because the button row is then empty. I also keep the scroller hidden until there are options. A ScrollView is focusable, and an empty one should not become a focus target in a dialog that only holds a view. Setting an empty list hides it again.

Calling setOptions a second time refills the same column. With a scroller around it, the old scroll position could carry over, so a new list would open somewhere in its middle. I therefore move it to the top on every call. I also stop the scroll bar from fading. In the first example twelve rows fit exactly and nothing hints at more, and a bar that stays drawn while the list overflows is the simplest sign that it continues.

For menus, the scroller alone would keep the rows reachable, since a wrapping window is still bounded by the screen. But a menu that tall would probably slide over its anchor. PopupWindow already offers getMaxAvailableHeight, which gives the space on the roomier side, so I measure the panel before showing it and fix the window's height only when the panel is taller. With an anchor from 40 to 88 dp on the 640 dp screen, 552 dp remain below it. A 960 dp menu gets a 552 dp window, while a five-row menu of 240 dp keeps wrapping as now. When there is more room above the anchor, the fixed height lets showAsDropDown place the menu there.

One case needs care: an anchor that covers most of the screen. The room on either side can then be close to zero, and fixing the height to that would open an invisible menu. Below 144 dp, three rows with icons, I leave the window wrapping. It may cover the anchor, but it appears and scrolls within the screen. The measurement uses the display width as its upper bound. If the real window turns out narrower and a long name wraps onto a second line, the estimate is slightly low, but the scroller still keeps every row reachable.

The limit applies only to menus. popup also goes through drop, but it carries a view whose behaviour at a reduced height I know nothing about, and StrokeSettings passes its own container that way. A flag on the private drop method keeps that path as it is. The public signatures do not change, and showDropDown still returns the window it shows.

Two things need checking outside this code. The press effect that rows get is probably driven by touch events, and once a scroller takes over a drag, the row receives a cancel instead of an up. If the effect does not reset on cancel, rows could stay looking pressed after scrolling. Any test that walks the view tree by child index would also meet one more level in the menu, and in the dialog one more above the message and the view and two more above the option rows.

Tests should pin down the layout by measuring it. Twenty options and a positive button in a low window should leave the button row at its natural height and the scroller shorter than its column. A tall view with a button should keep the button too. A short list should measure as its rows do, and an empty list should hide the scroller. For menus, I would check that a short one keeps a wrapping height, that a long one gets the available height, and that a screen-filling anchor never leads to a height near zero.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in the constructor as one vertical panel: a message line, a frame for a
- * caller's view, a column of option rows and a right-aligned button row, each kept hidden while
+ * Builds its whole layout in the constructor as one vertical panel: a body with a message line, a
+ * frame for a caller's view and a scrolling column of option rows, and below the body a
+ * right-aligned button row. When the panel is too tall for the window only the body gives up
+ * height, so the buttons always stay in reach. Each of these parts is kept hidden while
  * nothing is set in it. The setters only fill or reveal these views, so they can be called in any
  * order. The drop-down methods wrap a view in a separate PopupWindow, held in popupWindow until it
  * closes, and dismiss closes that window first and then the dialog, so one call closes whichever
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,11 @@
     private final TextView message;
     private final FrameLayout content;
     private final LinearLayout options;
+    /**
+     * The scroller around options; hidden while there are none, so that a dialog without options
+     * has no empty scroller that could take the focus.
+     */
+    private final ScrollView optionsScroller;
     private final TextView positive;
     private final TextView negative;
     /**
@@ -60,14 +68,26 @@
         message.setPadding(0, 0, 0, pad);
         // Hidden until setMessage gives it text, so a dialog without a message leaves no gap.
         message.setVisibility(View.GONE);
-        root.addView(message);
+
+        // Everything above the buttons.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(message);
 
         content = new FrameLayout(context);
-        root.addView(content);
+        body.addView(content);
 
         options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
-        root.addView(options);
+        // Last in the body, so it gets the height that message and content leave, and scrolls
+        // when its rows need more than that.
+        optionsScroller = scroller(context, options);
+        optionsScroller.setVisibility(View.GONE);
+        body.addView(optionsScroller);
+
+        // The body wraps its content but is the only child of root with a weight, so when the
+        // panel does not fit, the missing height comes off the body and never off the buttons.
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -141,9 +161,27 @@
         if (positive.getVisibility() == View.VISIBLE) positive.performClick();
     }
 
-    /** Lists the options; choosing one closes the dialog and runs it. */
+    /**
+     * Lists the options; choosing one closes the dialog and runs it. A list that is too tall for
+     * the room above the buttons scrolls.
+     */
     public void setOptions(List<MenuOption> list) {
         fillOptions(getContext(), options, list);
+        optionsScroller.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new list starts at its top, wherever an earlier one was scrolled to.
+        optionsScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Wraps a column of option rows so that it scrolls when it gets less height than it needs.
+     */
+    private static ScrollView scroller(Context context, LinearLayout column) {
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays drawn while there is something to scroll; otherwise a list cut off right
+        // between two rows would look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     /**
@@ -182,34 +220,57 @@
         }
     }
 
-    /** Drops the options down from the anchor as a menu, and returns the menu's window. */
+    /**
+     * Drops the options down from the anchor as a menu, and returns the menu's window. A menu that
+     * is too tall for the room beside the anchor is limited to that room and scrolls.
+     */
     public PopupWindow showDropDown(Context context, View anchor, List<MenuOption> list) {
         // The menu gets its own layout in the given context and leaves the dialog's options list
         // untouched, so the dialog itself never has to be shown.
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         fillOptions(context, menu, list);
-        return drop(menu, anchor);
+        return drop(scroller(context, menu), anchor, true);
     }
 
     /** Drops the view down from the anchor in a panel. */
     public void popup(Activity activity, View view, View anchor) {
-        drop(view, anchor);
-    }
-
-    private PopupWindow drop(View view, View anchor) {
+        // The caller's view may not be able to scroll, so its height is left alone.
+        drop(view, anchor, false);
+    }
+
+    /** With limit set, a view too tall for the room beside the anchor gets only that room. */
+    private PopupWindow drop(View view, View anchor, boolean limit) {
         FrameLayout panel = new FrameLayout(view.getContext());
         panel.setBackground(new PanelDrawable());
         panel.addView(view);
         // Focusable (the last argument), so the window takes key input such as back; it wraps its
-        // content in both directions.
+        // content in both directions, unless limitHeight sets a fixed height below.
         popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background set, a touch outside the window closes it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> popupWindow = null);
+        if (limit) limitHeight(popupWindow, panel, anchor);
         popupWindow.showAsDropDown(anchor);
         return popupWindow;
+    }
+
+    /**
+     * Fixes the window's height to the room on the roomier side of the anchor when the panel is
+     * taller than that; a panel that fits keeps wrapping its content.
+     */
+    private static void limitHeight(PopupWindow window, View panel, View anchor) {
+        int room = window.getMaxAvailableHeight(anchor);
+        // An anchor that fills most of the screen leaves almost no room on either side. With less
+        // than three icon rows (48dp each) the window keeps wrapping instead: it may then cover
+        // the anchor, but it is still bounded by the screen and scrolls.
+        if (room < ResourceHelper.dp(144)) return;
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        // No height limit here, so the result is the height that all the rows together need.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (panel.getMeasuredHeight() > room) window.setHeight(room);
     }
 
     @Override
